The app can list other installed apps only as bare package names, and that list leaves out system apps and stopped apps with no way to ask for them. Anyone who wants to show a readable name or a version has to look each package up again, and the existing lookup also finds packages that were removed with their data kept. Callers should be able to get the label, version and system or stopped state of installed apps, choose whether system and stopped ones are included, and ask about one package by name. Existing results must not change.

getInstalledUserPackages walks everything getInstalledPackages(0) returns and keeps only a string per package. At that moment it holds a full PackageInfo, with version code, version name and the flags of the application, and it throws all of that away. Whatever a caller wants beyond the name has to be fetched again, one package at a time.

The second limit is the filter. A package survives only if three bits are all clear: FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and a bare 0x200000. That last number is the value of ApplicationInfo.FLAG_STOPPED in the platform, the state an app is in after a forced stop or before its first launch. So an app the user installed yesterday and never opened is missing from the list, and the only hint is a hex literal. The Javadoc says merely that installed applications are returned.

I can't simply loosen the filter. JsObject calls getInstalledUserPackages and takes the list as it comes, so a longer list would change what it passes on. The existing method therefore keeps its name, its return type, its order and its exact selection, and the wider choice goes into a separate call.

For the choice itself I use two int options that combine with a bitwise or, one for system apps and one for stopped apps. That matches how the platform classes used here express flags, and it leaves zero meaning the present selection. Returning everything and letting callers filter would be simpler to write, but each entry needs its label, and loading a label can mean opening the resources of another package. Deciding before the label is loaded saves that work for every entry nobody asked for.

The selection moves into one private method that returns PackageInfo objects. getInstalledUserPackages calls it with 0 and maps each result to its name, still cutting at the first colon as it does today. The detailed listing calls the same method with the caller's options. The two lists can't drift apart in what they count as a system or stopped app, and the plain name list never pays for labels.

The new condition reads: an entry passes if it isn't a system app or system apps are wanted, and if it isn't stopped or stopped apps are wanted. With options 0 this reduces to both conditions being clear, which is the present test. The two system bits become one mask, and testing the mask against zero is the same as testing both bits separately. An updated system app is still treated as a system app.

Take a package whose flags are 0x200000, a user app that has never been launched. Today the third comparison fails and the name is dropped. With options 0 it is dropped as well, so the name list stays the same. With INCLUDE_STOPPED, which is 2, it is returned and marked as stopped but not as system. Now take flags 0x200001, a stopped system app. Today it is dropped; afterwards neither option alone is enough, and only 3, both options together, lets it through. I want that stated in a comment, because someone could expect either option to suffice.

Each entry is a small object with final fields: package name, label, version name, version code and the two states. Handing out the raw PackageInfo would be less code, but then every caller has to know about flag bits and needs a PackageManager to get a label, which is the very awkwardness I want gone. The version name can be null, since a package need not declare one, and I pass that through instead of inventing a text. The version code stays the int from PackageInfo. The detailed entry carries the package name uncut, because a caller may hand it straight back to the single lookup; real package names contain no colon, so in practice both lists agree.

The lookup of one package needs more care than it seems to. getPackageInfo2 passes GET_UNINSTALLED_PACKAGES, so it also finds a package that has been removed while its data was kept. That is reasonable for a general lookup but wrong for a question about installed apps: a removed package would come back looking present. Dropping the flag from getPackageInfo2 would change its answers for anyone who relies on them.

So the body of getPackageInfo2 becomes a private method that takes the query flags. getPackageInfo2 delegates to it with GET_UNINSTALLED_PACKAGES and answers as before, while the new single lookup passes 0. The missing context check and the ignored NameNotFoundException are then shared instead of written twice, and a null name still means the app's own package. For example, for a package removed with its data kept, getPackageInfo2 still returns a PackageInfo, whereas the new lookup returns null.

The version methods can stay untouched. As the header says, getVersionCode and getVersionName go through getPackageInfo2 with a null name, and that path ends in the same call with the same flag. This matters because UpdateServiceImpl compares the latest version code with getVersionCode to decide whether an update exists. The header comment does need new wording, as it enumerates what this class can report.

Failure behaviour follows the convention already in place. Without an application context the detailed list is empty and the single lookup gives null, matching what the name list and getPackageInfo2 do now. I don't sort the detailed list: it comes in the order the system reports, like the names, and a screen that wants alphabetical order can sort by label in its own language.

Two things callers should keep in mind. Loading labels for many packages is probably slow enough that the detailed list with both options belongs off the main thread, and nothing in this class moves it there. Also, recent Android versions limit which packages an app may see at all; that applies equally to the old list and the new one, and these options can't widen it.

A test should use a fake package manager with four packages: flags 0, FLAG_SYSTEM, FLAG_STOPPED, and both bits together. The name list must contain only the first, in every case. The detailed list should give one, two, two and four entries for options 0, INCLUDE_SYSTEM, INCLUDE_STOPPED and both. I would add a package with FLAG_UPDATED_SYSTEM_APP alone to pin down that it counts as system, one with a null version name, and a lookup that succeeds only with GET_UNINSTALLED_PACKAGES to show that getPackageInfo2 still finds it and the new lookup doesn't.

@@ -1,7 +1,8 @@
 /*
  * Reads package facts through PackageManager: the SHA1 of the first signing certificate as
- * uppercase hex, a PackageInfo, the names of installed non-system packages, and the version code
- * and name. getSignatureSha1 takes a Context. The others get one from
+ * uppercase hex, a PackageInfo, the names of installed non-system packages, descriptions of
+ * installed apps chosen by the INCLUDE_ options, and the version code and name. getSignatureSha1
+ * takes a Context. The others get one from
  * AppUtils.INSTANCE.findApplication() and return null, an empty list or -1 when it is null.
  * getVersionCode and getVersionName both call getPackageInfo2 with a null name, which falls back
  * to the app's own package.
@@ -28,6 +29,19 @@
  */
 
 public class PackageUtils {
+
+    /**
+     * getInstalledApps 的选项：包含系统应用（含更新过的系统应用）
+     */
+    public static final int INCLUDE_SYSTEM = 1;
+
+    /**
+     * getInstalledApps 的选项：包含处于停止状态的应用
+     */
+    public static final int INCLUDE_STOPPED = 1 << 1;
+
+    private static final int SYSTEM_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     /**
      * 获取应用签名的 SHA1 值
@@ -91,6 +105,18 @@
      * @return 应用版本信息对象类型
      */
     public static PackageInfo getPackageInfo2(String packageName) {
+        // This flag also finds packages that were removed while their data was kept.
+        return findPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+    }
+
+    /**
+     * 按指定标志查询包信息
+     *
+     * @param packageName 包名，为空时取当前应用
+     * @param flags       PackageManager 的查询标志
+     * @return 包信息，查不到返回null
+     */
+    private static PackageInfo findPackageInfo(String packageName, int flags) {
         Context context = AppUtils.INSTANCE.findApplication();
         if (context == null) {
             return null;
@@ -103,19 +129,34 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // If the package isn't found, the exception is ignored and null is returned.
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            packageInfo = packageManager.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return packageInfo;
     }
 
     /**
-     * 获取已安装的应用程序
-     *
-     * @return 安装的应用程序
+     * 获取已安装的用户应用包名，不含系统应用和处于停止状态的应用
+     *
+     * @return 用户应用包名列表
      */
     public static List<String> getInstalledUserPackages() {
         List<String> result = new ArrayList<>();
+        for (PackageInfo info : queryInstalledPackages(0)) {
+            // Any text after the first colon in the package name is dropped.
+            result.add(info.packageName.split(":")[0]);
+        }
+        return result;
+    }
+
+    /**
+     * 按选项筛选已安装的包，保持系统返回的顺序
+     *
+     * @param include INCLUDE_SYSTEM、INCLUDE_STOPPED 的组合，0 表示都不包含
+     * @return 符合条件的包
+     */
+    private static List<PackageInfo> queryInstalledPackages(int include) {
+        List<PackageInfo> result = new ArrayList<>();
         Context context = AppUtils.INSTANCE.findApplication();
         if (context == null) {
             return result;
@@ -123,17 +164,48 @@
         final List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < infos.size(); i++) {
             PackageInfo info = infos.get(i);
-            // Any text after the first colon in the package name is dropped.
-            String name = info.packageName.split(":")[0];
-            // A package is kept only when none of three flag bits is set: system app, updated
-            // system app, and the 0x200000 bit.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                    && (info.applicationInfo.flags & 0x200000) == 0) {
-                result.add(name);
+            int flags = info.applicationInfo.flags;
+            // System and stopped apps each need their own option; an app that is both needs both.
+            if (((flags & SYSTEM_FLAGS) == 0 || (include & INCLUDE_SYSTEM) != 0)
+                    && ((flags & ApplicationInfo.FLAG_STOPPED) == 0 || (include & INCLUDE_STOPPED) != 0)) {
+                result.add(info);
             }
         }
         return result;
+    }
+
+    /**
+     * 获取已安装应用的详细信息
+     *
+     * @param include INCLUDE_SYSTEM、INCLUDE_STOPPED 的组合，0 表示只要未停止的用户应用
+     * @return 应用信息列表
+     */
+    public static List<InstalledApp> getInstalledApps(int include) {
+        List<InstalledApp> result = new ArrayList<>();
+        Context context = AppUtils.INSTANCE.findApplication();
+        if (context == null) {
+            return result;
+        }
+        for (PackageInfo info : queryInstalledPackages(include)) {
+            result.add(new InstalledApp(info, context.getPackageManager()));
+        }
+        return result;
+    }
+
+    /**
+     * 获取单个已安装应用的详细信息
+     *
+     * @param packageName 包名，为空时取当前应用
+     * @return 应用信息，未安装返回null
+     */
+    public static InstalledApp getInstalledApp(String packageName) {
+        Context context = AppUtils.INSTANCE.findApplication();
+        // Without query flags, a removed package whose data was kept is not found.
+        PackageInfo info = findPackageInfo(packageName, 0);
+        if (context == null || info == null) {
+            return null;
+        }
+        return new InstalledApp(info, context.getPackageManager());
     }
 
     /**
@@ -164,4 +236,27 @@
         }
         return versionName;
     }
+
+    /**
+     * 已安装应用的信息
+     */
+    public static class InstalledApp {
+        public final String packageName;
+        public final String label;
+        // Null when the package declares no version name.
+        public final String versionName;
+        public final int versionCode;
+        public final boolean system;
+        public final boolean stopped;
+
+        private InstalledApp(PackageInfo info, PackageManager packageManager) {
+            int flags = info.applicationInfo.flags;
+            packageName = info.packageName;
+            label = info.applicationInfo.loadLabel(packageManager).toString();
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            system = (flags & SYSTEM_FLAGS) != 0;
+            stopped = (flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        }
+    }
 }
